Filling in the weekly schedule grid is tedious. To select a whole day the user has to drag down all 24 hour cells of that column, and to clear it they have to tap each cell. The day labels along the top, the hour labels down the left and the corner cell look like part of the grid, but tapping them does nothing. A tap on a day label should select or clear that whole day. A tap on an hour label should do the same for that hour across the week, and a tap on the corner for the whole grid. This should be on by default, and screens that don't want it should be able to turn it off.

The view lays out an 8 by 25 grid in calculateCeilPosition. Row 0 holds the corner cell, stored in firstCeil, and seven day-label cells, collected into rowCeilList. Column 0 holds 24 hour-label cells, collected into colCeilList. The remaining 7 by 24 positions have no Ceil of their own. Instead, each caller-supplied Ceil in ceilArrayTmp with the matching week and hour receives the rectangle. All editing goes through userCheckState. On a tap it looks for the data Ceil whose rect strictly contains the down point and flips isCheck. On a drag it marks every data cell in the dragged range as selected.

The header cells are drawn and have proper rectangles, but the tap branch only looks at ceilArrayTmp. A tap that lands on a label therefore matches no data rect and is silently ignored.

Take a width of 800 and a height of 1000 with a div of 3, the figures the layout comments already use. tableCeilWidth is 97 and tableCeilHeight is 37. The day label for index 2 sits in column 3, at x = 97·3 + 3·3 = 300 to 397 and y = 1 to 38. A tap at (350, 20) falls in no data cell, because data rows start at y = 40, so nothing changes. Selecting that whole day today takes a drag over 24 rows or 24 taps. Clearing it takes 24 taps, because a drag never deselects.

I want the headers to become tap targets. A day label acts on all data Ceils with that week, an hour label on all with that hour, and the corner on all of them. The indices line up without extra bookkeeping. rowCeilList is filled while j is 0 and i runs from 1 to 7, so list index k is the header of the column whose data cells get week = i - 1 = k. colCeilList is filled while i is 0 and j runs from 1 to 24, so index k is the label of hour j - 1 = k. onDraw already relies on this pairing when it draws weeks[i] and the text i. I can therefore resolve a header hit to a week or hour number simply from its position in the list.

For the action itself I choose "if every matching cell is already selected, clear them all; otherwise select them all". A blind flip of each cell, as reverse does, would turn a half-selected day into a checkerboard, which is rarely what anyone means by tapping the day. A pure "select" would leave no quick way to clear a day, and clearing a day is exactly the tedious direction today. The all-or-nothing toggle also makes a second tap undo the first whenever the group started fully selected or fully empty.

I implement this as one private group toggle that takes a week and an hour, where -1 means "any". The corner passes -1 for both, a day label passes its week with -1, and an hour label passes -1 with its hour. The helper first scans for an unselected match. If it finds one it selects all matches, otherwise it clears them. If no Ceil matches at all, the loop touches nothing, so a caller list with odd week or hour values cannot cause harm.

The strict-containment test already written inline for data cells is the same test I need for headers. I pull it into a small isInside helper and use it in both places. That keeps the existing rule, that edges and the gaps between cells hit nothing, identical for headers and data cells. Only the form of the data-cell test changes; its behaviour does not.

Header hit-testing runs first in the tap branch. When it hits, it returns immediately, since header rects never overlap data rects and the data loop could not match anyway. userCheckState already returns early when ceilArrayTmp is null, so the group toggle never runs without data, and header taps stay as inert as data taps are before setDataCeilList.

The drag branch is left alone. A drag that starts on a label still only selects data cells whose right and bottom edges fall in the dragged range, because its loop goes over ceilArrayTmp only. A gesture counts as a tap only when no ACTION_MOVE arrived, since isClick is cleared on the first move. A slightly shaky tap on a label is therefore treated as a short drag, just as it is for data cells today. I accept that for consistency rather than adding a touch-slop threshold, which would change data-cell behaviour too.

Some screens may want the grid edited only cell by cell. For them I add a boolean that is true by default, together with a public setter and getter. When it is off, the tap branch skips the header check and behaves exactly as now. Existing callers only build Ceil lists, call setDataCeilList and getDataCeilList and read the result. None of those signatures change. The only difference they notice is that label taps now edit their shared list, which they read back through getDataCeilList anyway.

Now the hour label. Column 0 spans x = 1 to 98. Hour row j starts at y = 40j, so hour 1 is at y = 80 to 117. A tap at (40, 100) currently does nothing. With the change it finds colCeilList index 1. If any of the seven Ceils with hour 1 is unselected, all seven become selected; if all seven were selected, all seven clear. A tap at (50, 20) hits the corner rect (1, 1, 98, 38) and does the same across all 168 cells, which with the option off would again do nothing.

A few comments need mending. The class comment says only that a tap toggles one cell, so it should describe label and corner taps as well. The layout comment that calls row 0 and column 0 header cells should note that they are now tap targets whose list index is the week or the hour.

A test should pin down several cases. Tapping a day label with a mixed column selects all 24 cells of that week and none of any other week. A second tap clears them. An hour-label tap affects exactly the seven Ceils with that hour. The corner tap selects everything when any cell is clear and clears everything when all are set. With the option turned off, label taps leave the list untouched. A tap exactly on a label's edge still does nothing, and data-cell taps and drags behave as before.

@@ -5,7 +5,9 @@
  * setDataCeilList. calculateCeilPosition runs on measure, on size change and on new data; it lays
  * out the header cells and gives each data Ceil the rectangle for its week and hour. onDraw paints
  * the headers, then the data cells coloured by isCheck, then the drag outline. A tap toggles one
- * cell and a drag selects every cell it covers.
+ * cell and a drag selects every cell it covers. A tap on a day label, an hour label or the corner
+ * cell selects that whole day, hour or grid, or clears it when it is already fully selected; this
+ * can be switched off with setHeaderToggleEnabled.
  */
 package com.bravavio.ac18pro.view.week_hour_draw;
 
@@ -93,6 +95,12 @@
      * 是否是点击
      */
     boolean isClick = true;
+
+    /**
+     * Whether tapping a day label, an hour label or the corner cell toggles a whole day, a whole
+     * hour or the whole grid.
+     */
+    boolean isHeaderToggleEnabled = true;
 
 
     public WeekHourDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -185,7 +193,8 @@
                     }
                     rect1 = new Rect(x1,y1,x1+tableCeilWidth,y1+tableCeilHeight);
                     // Row 0 with column 0 is the corner cell; the rest of row 0 and of column 0
-                    // become header cells.
+                    // become header cells. They are also tap targets: the index in rowCeilList is
+                    // the week and the index in colCeilList is the hour.
                     if (j ==0 && i == 0){
                         firstCeil = new Ceil(rect1,tableTitlePaint);
                         firstCeil.setMyTextPaint(textPaint);
@@ -376,11 +385,15 @@
             return;
         }
         if (isClick){
+            // Header rects never overlap data rects, so a header hit needs no further search.
+            if (isHeaderToggleEnabled && toggleHeaderAt(downX, downY)){
+                return;
+            }
             for (int i = 0; i < ceilArrayTmp.size(); i++) {
                 Ceil ceil = ceilArrayTmp.get(i);
                 // A tap toggles the data cell that strictly contains the down point; edges and the
                 // gaps between cells hit nothing.
-                if (downX > ceil.rect.left && downX < ceil.rect.right && downY > ceil.rect.top && downY < ceil.rect.bottom){
+                if (isInside(ceil.rect, downX, downY)){
                     ceil.setCheck(!ceil.isCheck);
                 }
             }
@@ -450,6 +463,58 @@
     }
 
     /**
+     * Handles a tap on the corner cell, a day label or an hour label by toggling the whole grid,
+     * that week or that hour. Returns false when the point lies strictly inside no header cell.
+     */
+    private boolean toggleHeaderAt(int x, int y){
+        if (firstCeil != null && isInside(firstCeil.rect, x, y)){
+            toggleGroup(-1, -1);
+            return true;
+        }
+        for (int i = 0; i < rowCeilList.size(); i++) {
+            if (isInside(rowCeilList.get(i).rect, x, y)){
+                toggleGroup(i, -1);
+                return true;
+            }
+        }
+        for (int i = 0; i < colCeilList.size(); i++) {
+            if (isInside(colCeilList.get(i).rect, x, y)){
+                toggleGroup(-1, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict containment, so points on an edge or in the gap between cells hit nothing.
+     */
+    private boolean isInside(Rect rect, int x, int y){
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Selects every data cell of the given week and hour, where -1 matches any value. If all of
+     * them are already selected they are cleared instead.
+     */
+    private void toggleGroup(int week, int hour){
+        boolean allChecked = true;
+        for (int i = 0; i < ceilArrayTmp.size(); i++) {
+            Ceil ceil = ceilArrayTmp.get(i);
+            if ((week == -1 || ceil.week == week) && (hour == -1 || ceil.hour == hour) && !ceil.isCheck){
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < ceilArrayTmp.size(); i++) {
+            Ceil ceil = ceilArrayTmp.get(i);
+            if ((week == -1 || ceil.week == week) && (hour == -1 || ceil.hour == hour)){
+                ceil.isCheck = !allChecked;
+            }
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear(){
@@ -494,6 +559,17 @@
      */
     public ArrayList<Ceil> getDataCeilList(){
         return ceilArrayTmp;
+    }
+
+    /**
+     * Turns whole-day, whole-hour and whole-grid toggling by tapping the labels on or off; it is
+     * on by default.
+     */
+    public void setHeaderToggleEnabled(boolean enabled){
+        isHeaderToggleEnabled = enabled;
+    }
+    public boolean isHeaderToggleEnabled(){
+        return isHeaderToggleEnabled;
     }
     public void setDataCeilList(ArrayList<Ceil> ceilArrayTmp){
         // The list must have exactly one entry for each of the 7 × 24 grid cells.
